When opening a USB HID device fails, the exception only says that something could not be opened, found or claimed, and the half-opened connection stays behind. Once reading starts, errors are mostly swallowed: failed waits make the reader loop at full speed, a refused re-queue goes unnoticed, a stop request can be lost, and a reader without a connection dies on a null pointer. A failed open should name the device and leave nothing open. The reader should survive brief wait errors, end cleanly with a logged reason on lasting ones, and always honour a stop.

I start with open, because that is where a caller first meets an error. All three failures throw an IOException with a fixed sentence: "Cannot open USB connection", "Cannot find HID interface", "Cannot claim HID interface". None of them says which device was involved, which matters as soon as two devices are plugged in or a user sends in nothing but the message text.

The second and third failures also leave state behind. By the time the interface search or the claim fails, openDevice has already succeeded, so connection holds a live handle, and the throw does nothing about it. After a refused claim hidInterface is set as well, so the object looks connected although it owns no interface. A later write probably goes ahead on that basis instead of reporting that it is not connected.

I want every failing path in open to end in the same state: no connection, no device, no interface, no endpoints. A small private helper, discardFailedOpen, does that. Forgetting the interface also matters for the next attempt, since open skips its search when hidInterface is already set, and an interface that has just refused to be claimed is a poor one to reuse blindly.

The obvious alternative is to call close2 from those paths. I prefer not to, because the normal close releases the interface, and here no claim was ever granted. A separate helper states plainly what a failed open has to undo, and it does not depend on how regular shutdown may change later.

For the messages I keep the opening words of each sentence and append the device. A device at /dev/bus/usb/001/004 with vendor id 0x1234 and product id 0x00ab that refuses the claim on interface 2 gives "Cannot claim HID interface" today. It then gives "Cannot claim HID interface 2 on /dev/bus/usb/001/004 (1234:00ab)". The search failure also says how many interfaces were looked at and what was missing, which separates a wrong device from one with an unusual layout. The claim message has to be built before the helper runs, because the helper clears hidInterface.

On the reader side the worst gap is the wait. On Android requestWait returns null when the wait itself fails. Today that null is only compared with the two entries of requests, matches neither, and the loop goes straight back to waiting. With an unplugged device the next wait probably fails at once too, so the thread spins on a core, logs nothing and delivers nothing until somebody stops it.

Ending the thread on the first null would be simplest, but the present loop does get past a single bad wait, and I do not want to take that away. So I count consecutive failures, pause 20 ms after each one, and give up on the fifth. Any wait that returns a request resets the count. One null followed by a good request costs 20 ms and the report still arrives. Five nulls in a row mean four pauses, about 80 ms in all, then one error line and a finished thread.

The pause must not get in the way of stopping. An interrupt cuts the sleep short and the loop condition is checked straight afterwards, so a stop request that arrives during the pause takes effect immediately. The catch around the sleep can therefore stay empty apart from a comment.

The second silent failure is the re-queue after a report. The result of queue is dropped there, while the same call during set-up is checked and ends the thread. If it fails for one request, only one read stays pending; if it fails for both, nothing can ever complete. I treat it as set-up does: log it and set stopped. The report already copied into b still reaches the listener, because the listener runs after the re-queue within the same pass, and only then does the loop end. Rebuilding the queue at that point would be the other option, but it would close a request that is still pending, and a refused queue most likely means the device is gone.

Set-up has problems of its own. initializeBufferQueue begins with stopped = false. If a stop is requested after the thread is started but before it gets that far, the request is erased and the reader carries on. The same happens when the null pointer recovery calls it again. The flag is false on a new thread anyway, so the assignment only ever does harm; I drop it, and the method can then only raise the flag. The result of initialize is ignored too, so a request that could not be set up probably shows itself only as a confusing enqueue error. I check it and report it under its own text.

Then there is the exit path. When connection is null at set-up, the method logs "no endpoint available", sets stopped and returns before requests is assigned. The loop body is skipped, and the clean-up after it calls requests[0].close() on a null array, outside the try. That is an uncaught NullPointerException, which on Android normally takes the whole app down. With closeRequests the same input does nothing at clean-up, and the thread goes on to log that it terminated. The helper skips empty slots as well, which it needs to do because an initialize failure on the first request leaves the second slot unset.

The recovery catch stays, but it has to be more honest. It logs a fixed sentence without the exception, although the null pointer may come from the listener, which runs inside the same try. Passing e to the log gives the stack trace. If the thread has already been asked to stop, the likely cause is that the connection has been cleared underneath it, so I neither log nor rebuild in that case; the loop simply ends. The shared endWithError follows the same rule and stays quiet when a stop is already under way, so a normal shutdown does not produce error lines.

For callers, signatures and the listener interface stay as they are. The firmware updater calls open with a manager and a device and treats a negative write result as a failure, and both still fit. What can be noticed is the longer exception text, the cleared public fields after a failed open, and a reader that can now end by itself. I do not add a callback for that last case: it would widen the interface both updaters implement, and whether they want to react to it is a separate question that still has to be checked.

Tests should use mocked USB classes. A refused claim should close the connection once, leave connection, device and hidInterface null, and name the device in the message. A wait that always returns null should end the thread after five calls, while four nulls followed by a valid request should still deliver the report. A refused re-queue should deliver the current report and then stop. A thread whose stopped flag is set before start should finish without waiting at all, and one started with a null connection should finish without throwing.

@@ -76,7 +76,8 @@
 
         connection = usbManager.openDevice(device);
         if (connection == null) {
-            throw new IOException("Cannot open USB connection");
+            discardFailedOpen();
+            throw new IOException("Cannot open USB connection to " + describeDevice(device));
         }
 
         boolean foundHidInterface = hidInterface != null;
@@ -124,19 +125,50 @@
         }
 
         if (!foundHidInterface) {
-            throw new IOException("Cannot find HID interface");
+            discardFailedOpen();
+            throw new IOException("Cannot find HID interface on " + describeDevice(device)
+                    + ": no interrupt IN and OUT endpoint pair in "
+                    + device.getInterfaceCount() + " interface(s)");
         }
 
         // Passing true asks Android to detach any kernel driver bound to the interface before
         // claiming it.
         if (!connection.claimInterface(hidInterface, true)) {
-            throw new IOException("Cannot claim HID interface");
+            // Built first, because discarding the open clears hidInterface.
+            final String message = "Cannot claim HID interface " + hidInterface.getId()
+                    + " on " + describeDevice(device);
+            discardFailedOpen();
+            throw new IOException(message);
         }
 
         // Makes sure only one reader thread is waiting on the connection at a time.
         if (inputThread != null) stopInputThread();
         inputThread = new InputThread();
         inputThread.start();
+    }
+
+    /**
+     * Leaves the object unconnected after a failed open. The interface is not released, since it
+     * was never claimed; clearing it makes the next open search the interfaces again.
+     */
+    private void discardFailedOpen() {
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        hidInterface = null;
+        outEndpoint = null;
+        inEndpoint = null;
+        device = null;
+    }
+
+    /**
+     * Names a device in error messages by its path and its vendor and product id in hex, e.g.
+     * "/dev/bus/usb/001/004 (1234:00ab)".
+     */
+    private static String describeDevice(final UsbDevice device) {
+        return String.format("%s (%04x:%04x)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
     }
 
     /**
@@ -183,15 +215,22 @@
         public UsbRequest requests[];
         public ByteBuffer buffers[];
 
-        /**
-         * On any failure this sets stopped, so run leaves its loop without waiting for data.
+        // Number of failed waits in a row after which the thread gives up
+        private final int maxWaitFailures = 5;
+
+        // Pause after a failed wait, in ms
+        private final int waitRetryDelay = 20;
+
+        // Failed waits since the last completed request
+        private int waitFailures;
+
+        /**
+         * On any failure this sets stopped, so run leaves its loop without waiting for data. It
+         * never clears stopped, so a stop requested before or during the call is kept.
          */
         public final void initializeBufferQueue() {
-            stopped = false;
-
             if (connection == null || inEndpoint == null) {
-                Log.e("HidConnection", "InputThread.initializeBufferQueue(): no endpoint available");
-                stopped = true;
+                endWithError("InputThread.initializeBufferQueue(): no endpoint available");
                 return;
             }
 
@@ -201,7 +240,10 @@
             for (int i = 0; i < bufferQueueLength; i++) {
                 buffers[i] = ByteBuffer.allocate(bufferSize);
                 requests[i] = new UsbRequest();
-                requests[i].initialize(connection, inEndpoint);
+                if (!requests[i].initialize(connection, inEndpoint)) {
+                    endWithError("Error initializing USB request");
+                    return;
+                }
             }
 
             // Enqueue read requests
@@ -209,9 +251,53 @@
                 // A request that fails to queue ends the thread; the requests already built are
                 // still closed at the end of run.
                 if (!requests[i].queue(buffers[i], bufferSize)) {
-                    Log.e("HidConnection", "Error enqueueing USB buffer");
-                    stopped = true;
+                    endWithError("Error enqueueing USB buffer");
                     return;
+                }
+            }
+        }
+
+        /**
+         * Makes run leave its loop. Errors that follow a stop request are expected while the
+         * connection goes away, so they are not logged.
+         */
+        private void endWithError(final String message) {
+            if (!stopped) {
+                Log.e("HidConnection", message);
+            }
+            stopped = true;
+        }
+
+        /**
+         * Pauses briefly so that a passing error can clear, or ends the thread when too many
+         * waits have failed in a row.
+         */
+        private void handleWaitFailure() {
+            waitFailures++;
+            if (waitFailures >= maxWaitFailures) {
+                endWithError("InputThread.run(): giving up after " + waitFailures + " failed waits in a row");
+                return;
+            }
+
+            try {
+                Thread.sleep(waitRetryDelay);
+            } catch (InterruptedException ignored) {
+                // stopInputThread sets stopped before it interrupts, so the loop ends next.
+            }
+        }
+
+        /**
+         * Closes whatever requests exist; after a failed initialization there may be none or only
+         * some of them.
+         */
+        private void closeRequests() {
+            if (requests == null) {
+                return;
+            }
+            for (int i = 0; i < requests.length; i++) {
+                if (requests[i] != null) {
+                    requests[i].close();
+                    requests[i] = null;
                 }
             }
         }
@@ -228,6 +314,14 @@
                     // Returns whichever queued request completed on this connection; it is matched
                     // against the array to find its buffer.
                     final UsbRequest request = connection.requestWait(); // blocking call
+
+                    // No request comes back when the wait itself fails, e.g. once the device is
+                    // unplugged.
+                    if (request == null) {
+                        handleWaitFailure();
+                        continue;
+                    }
+                    waitFailures = 0;
 
                     for (int i = 0; i < bufferQueueLength; i++) {
                         if (request == requests[i]) {
@@ -242,8 +336,11 @@
                             // Data storing
                             buffers[i].get(b);
 
-                            // Re-enqueue read requests
-                            requests[i].queue(buffers[i], bufferSize);
+                            // Re-enqueue read requests; if that fails the loop ends, but only after
+                            // the report in hand has been passed on.
+                            if (!requests[i].queue(buffers[i], bufferSize)) {
+                                endWithError("Error re-enqueueing USB buffer");
+                            }
 
                             // The request is queued again before the listener runs, so the device
                             // can fill it meanwhile; an empty completion is re-queued but not
@@ -262,19 +359,18 @@
                     }
                 } catch (NullPointerException e) {
                     // Closes every request and builds a fresh queue with new requests and buffers,
-                    // then the loop goes on waiting.
-                    Log.e("HidConnection", "Internal errors on HidConnection.InputBuffer thread. Reinitialize buffers.");
-                    for (int i = 0; i < bufferQueueLength; i++) {
-                        requests[i].close();
+                    // then the loop goes on waiting. After a stop request the connection may be
+                    // gone already, so the loop is just left.
+                    if (!stopped) {
+                        Log.e("HidConnection", "InputThread.run(): internal error, reinitializing buffers", e);
+                        closeRequests();
+                        initializeBufferQueue();
                     }
-                    initializeBufferQueue();
                 }
             }
 
             // Frees the queued requests once the loop ends.
-            for (int i = 0; i < bufferQueueLength; i++) {
-                requests[i].close();
-            }
+            closeRequests();
 
             Log.i("HidConnection", "InputThread.run() terminated");
         }
